Posting a comment or a reply and refreshing the comment list are separate calls, each on its own work-thread task. A screen that wants to show what the user just wrote has to chain them itself, and if it starts both together the list may be fetched before the post has arrived. Offer comments and replies a way to post and then get the refreshed list in one call. The listener should hear the post result first and the list after it, with no list fetch when the post fails. Existing calls must behave exactly as today.

Today the class offers three separate operations: postComment, postReply and loadComments. The two post methods hand everything to one private post method, which starts a task through WorkThreadRunner and ends by calling either onCommentResult or onReplyResult. Nothing follows that callback, so the task ends once the result is told. loadComments starts a task of its own, builds font_id and min_id, sends them to the Comments endpoint and passes the raw body to onLoadResult.

The need comes from how these operations are used together. BookDetailActivity and JalvaLioActivity both post comments, post replies and reload with "0" as minId, always through the same mCommentListener. Writing a comment and then seeing it in the list is one action for the user, but here it is two tasks that know nothing of each other. The right order exists only if the caller starts the load from inside the post callback. Started side by side, nothing in these lines makes the load wait; whether WorkThreadRunner happens to run tasks one after another still has to be checked, and I don't want the result to depend on it.

So I want the sequence to live where both requests are made. I add postCommentAndReload and postReplyAndReload, each taking the minId for the list as well. They go through the existing post method, which gets one more parameter, reloadMinId. After the post callback, the same run method fetches the list when the post came back ok and reloadMinId is not null. Since this is one thread running one line after another, the load request cannot leave before the post has been answered.

For the fetch I don't want a second copy of the list request. The body of loadComments needs only fontId, minId and listener, so it moves whole into a private load method that runs on the calling thread. loadComments keeps its signature and its own task and simply calls load inside it. The endpoint, the two fields, their order and the success rule then stand in one place and serve both the plain load and the reload after a post.

One alternative is to have the new methods call loadComments after the post callback. That would also give the right order, but it queues a second task for work already sitting on a work thread, and other tasks could get in between. Another is to wrap the caller's listener in one that triggers the load from onCommentResult. Such a wrapper has to implement every method of CommentListener and forward it, which is more code and breaks whenever that interface grows. Calling load directly is shorter and easier to follow.

I also considered making postComment and postReply always reload. That would change what today's callers get: any screen that already loads the list after posting would fetch it twice and receive an extra onLoadResult. The two old methods therefore pass null for reloadMinId, the condition is false, and they end after the post callback as they do now. A null marker also fits the method, which already uses a null replyUserId to tell a comment from a reply.

Take postComment with fontId "42", content "Nice", userId 7 and a listener, and suppose the post succeeds. Under the present lines the listener gets onCommentResult with true and nothing more; the list arrives only if someone calls loadComments("42", "0", ...) separately. Under the new lines that same call gives the same single callback. postCommentAndReload with the same values and minId "0" gives onCommentResult with true, then sends font_id "42" and min_id "0", and then gives onLoadResult with true and the raw body, provided that second request connects.

Now let the post fail, so ok is false. postCommentAndReload calls onCommentResult with false and stops there; no list request goes out and onLoadResult is never called. I think that is right, since there is nothing new to show, but a screen that hides a spinner in onLoadResult has to know it, so the method comment says so. The opposite case matters too: the post succeeds and the reload gets no result object. Then onCommentResult carries true and onLoadResult carries false and null, and the false must not be read as a lost comment.

The ok that decides the reload is the same value the callback gets. It probably speaks of the connection and a readable answer, not of the server's verdict, so a comment the server turns down politely may still trigger a reload. That costs one harmless read of the list. I prefer it to a second, stricter idea of success in this method that could disagree with what the listener was just told.

The listener is used without a check in the post callbacks, so a null one is probably stopped earlier in the task, and then no reload happens either, which suits a fetch nobody would hear. load keeps its own null check because loadComments depends on it. In postReplyAndReload, replyUserId and minId are neighbouring strings and easy to swap, so I keep the order of postReply and put minId just before the listener.

The append, refresh and showNewest flags of loadComments never reach its request today. I leave them in the signature because callers pass them, and I don't carry them into the new methods, where they would promise something that doesn't happen. The header and the class comment list what the class can do, so both gain the combined call, and the class comment now speaks of one work-thread task per call.

A test should pin down the order and number of callbacks: post result then list for a good post with minId "0", the post result alone for a failed post, and exactly one callback for plain postComment and postReply. It should also check that the reply variant reports through onReplyResult before the list, and that loadComments still sends font_id and min_id and hands over the body unparsed. Swapping HttpClient for a fake probably takes some setup, since it is reached through getInstance.

@@ -3,7 +3,8 @@
  * and a reply share one private post path: it builds the form fields, sends them to the same
  * Comments endpoint and parses the answer with read. Whether a reply user id is given decides both
  * whether to_user_id is sent and which listener method hears the result. ReportApi also uses read
- * to turn a raw result into a RequestResponse.
+ * to turn a raw result into a RequestResponse. A post can also ask for the refreshed list: the same
+ * task then fetches it once the post has gone through, over the load path that loadComments uses.
  */
 package app.brush.config;
 
@@ -20,8 +21,8 @@
 import common.pair.NamedStringPair;
 
 /**
- * Comments on a work: post one, reply to a user, reload the list. Each call runs on a work thread
- * and answers the listener there.
+ * Comments on a work: post one, reply to a user, reload the list, or post and reload in one go.
+ * Each call runs as one task on a work thread and answers the listener there.
  */
 public class CommentApi {
     private static CommentApi instance;
@@ -35,14 +36,34 @@
     }
 
     public void postComment(String fontId, String content, int userId, CommentListener listener) {
-        post(fontId, content, userId, null, listener);
+        post(fontId, content, userId, null, null, listener);
+    }
+
+    /**
+     * Posts a comment and, when that goes through, fetches the comments newer than minId ("0" for
+     * all) in the same task. The listener hears onCommentResult first and onLoadResult after it.
+     * A failed post brings onCommentResult alone. A false onLoadResult speaks of the reload only,
+     * not of the comment. With a null minId nothing is reloaded.
+     */
+    public void postCommentAndReload(String fontId, String content, int userId, String minId, CommentListener listener) {
+        post(fontId, content, userId, null, minId, listener);
     }
 
     public void postReply(String fontId, String content, int userId, String replyUserId, CommentListener listener) {
-        post(fontId, content, userId, replyUserId, listener);
+        post(fontId, content, userId, replyUserId, null, listener);
     }
 
-    private void post(final String fontId, final String content, final int userId, final String replyUserId, final CommentListener listener) {
+    /**
+     * The same as postCommentAndReload for a reply, so the first answer is onReplyResult.
+     */
+    public void postReplyAndReload(String fontId, String content, int userId, String replyUserId, String minId, CommentListener listener) {
+        post(fontId, content, userId, replyUserId, minId, listener);
+    }
+
+    /**
+     * A null replyUserId makes this a plain comment, a null reloadMinId a post without a reload.
+     */
+    private void post(final String fontId, final String content, final int userId, final String replyUserId, final String reloadMinId, final CommentListener listener) {
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +89,26 @@
                 // so a reply reports through onReplyResult and a comment through onCommentResult.
                 if (replyUserId == null) listener.onCommentResult(ok, response, message);
                 else listener.onReplyResult(ok, response, message);
+                // Fetched here and not in a task of its own, so the list request cannot leave
+                // before the post has been answered. After a failed post there is nothing new to
+                // show, and onLoadResult is not called.
+                if (ok && reloadMinId != null) load(fontId, reloadMinId, listener);
             }
         });
+    }
+
+    /**
+     * Fetches the list on the calling thread, which must be a work thread. Shared by loadComments
+     * and by a post that asks for a reload.
+     */
+    private void load(String fontId, String minId, CommentListener listener) {
+        List<NamedStringPair> params = new ArrayList<>();
+        params.add(new NamedStringPair("font_id", fontId));
+        params.add(new NamedStringPair("min_id", minId));
+        HttpRequestResult hr = HttpClient.getInstance().post(ApiConfig.apiUrl + "?m=Comments&a=g_fontcomment", params, true);
+        // The raw JSON string is handed over unparsed. Success reflects only the
+        // connection, so a listener can get true together with a null or unreadable body.
+        if (listener != null) listener.onLoadResult(hr != null && hr.isConnectionOk(), hr == null ? null : hr.result);
     }
 
     /**
@@ -79,13 +118,7 @@
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<NamedStringPair> params = new ArrayList<>();
-                params.add(new NamedStringPair("font_id", fontId));
-                params.add(new NamedStringPair("min_id", minId));
-                HttpRequestResult hr = HttpClient.getInstance().post(ApiConfig.apiUrl + "?m=Comments&a=g_fontcomment", params, true);
-                // The raw JSON string is handed over unparsed. Success reflects only the
-                // connection, so a listener can get true together with a null or unreadable body.
-                if (listener != null) listener.onLoadResult(hr != null && hr.isConnectionOk(), hr == null ? null : hr.result);
+                load(fontId, minId, listener);
             }
         });
     }
